A MessageStyle can be read from a Parcel, but nothing in the class can write one. Every sender has to repeat the 29-field order by hand, and one slip shifts every later field. The class should be able to write itself in exactly the order its constructor reads.

The Parcel constructor calls readString 29 times in a fixed sequence. That sequence does not follow the declaration order: msgImageSizeStr is declared sixth but read last, after msgIsNew. Its Javadoc says the writer must emit strings in exactly this order, and that one missing or extra string shifts every later field. Yet the class offers no writer. Any code that fills a Parcel for this constructor has to copy the order from this file, including the msgImageSizeStr quirk. That is the easiest part to get wrong, because the natural thing is to follow the declarations.

I want a method that writes all 29 strings to a given Parcel in the same sequence the constructor reads them. The read order and the write order then live side by side in one class. I am not making the class implement Parcelable. That would add a CREATOR and describeContents, which is a larger change in what the type promises than this need calls for. A plain method taking a Parcel mirrors the existing constructor, which also takes a Parcel directly. I collect the values in an array in read order and write each one with writeString. The list is short enough to compare against the constructor at a glance.

Nulls need no special handling, because writeString accepts null and readString returns it as null. A null msgContent therefore survives a round trip as null. The constructor comment should point to the new method as the writer that produces this order. That way anyone reordering the reads knows to reorder the writes too.

Take a message with id "7", msgType "text" and msgImageSizeStr "100x200". Today a sender that writes fields in declaration order puts "100x200" sixth. The constructor then reads it into msgImageUrl, and the real msgImageUrl lands in state. With the new method, "100x200" is written 29th and read back into msgImageSizeStr. A test should write an instance with all fields distinct, one of them null, then call setDataPosition(0). It should rebuild with the constructor and check every getter, especially msgImageUrl and msgImageSizeStr, plus the null field.

@@ -63,7 +63,8 @@
     /**
      * Reads 29 strings from src in sequence; Parcel data carries no field names, so each
      * readString takes whatever was written at that position. The writer must emit strings in
-     * exactly this order, from id, senderId and receiveId through msgIsNew, then msgImageSizeStr.
+     * exactly this order, from id, senderId and receiveId through msgIsNew, then msgImageSizeStr;
+     * writeToParcel produces this order and must change together with this constructor.
      * One missing or extra string shifts every later field by one: for example, an extra string
      * written before state would land in state and push the real state into msgTime.
      */
@@ -103,6 +104,24 @@
         // Read last even though it is declared between msgContent and msgImageUrl; moving this
         // line would misalign it with the written data.
         msgImageSizeStr = src.readString();
+    }
+
+    /**
+     * Writes all 29 fields to dest in the order the Parcel constructor reads them, id first and
+     * msgImageSizeStr last, so that constructor restores the same values. Null fields are written
+     * as null and read back as null.
+     */
+    public void writeToParcel(Parcel dest) {
+        String[] values = {
+                id, senderId, receiveId, msgType, msgContent, msgImageUrl, state, msgTime, msgId,
+                msgRst, msgTag, msgReceiverName, msgReceiverAvatar, msgTagSuperId, msgStartId,
+                msgStartName, msgTagJiage, msgReceiveId, msgExt1, msg, chat, msgTageId,
+                msgFirstTime, msgCanContinue, msgDidChatEnd, msgDidStarterReStart, msgSystem,
+                msgIsNew, msgImageSizeStr
+        };
+        for (String value : values) {
+            dest.writeString(value);
+        }
     }
 
     /**
